The HUD's combo counter goes back to 0 on every touch, so once a long chain ends the player can no longer see how good it was. The finished screen learns nothing about combos either. We want the game to remember the longest pop chain of the current game and show it next to the live combo during play. It should also go to the finished screen with the other results, for both arcade and puzzle. It must start again from zero whenever a new game is set up, including an arcade retry, so players can compare runs.

Today the only combo state is ComboCount. addScore raises it by one for every scored pop, and ItemTouched sets it back to 0 whenever the player touches a bubble, so it measures the current chain. onRender draws it as the combo label plus " : " plus ComboCount, twice at the same spot with the two score paints. The finished-screen launchers pass score, level, pack and mode but nothing about combos. Once a chain is over, its length is gone. The longest chain in a game is the most natural "how well did I play" figure in a chain-reaction game, so it is worth keeping.

The value I need is a running maximum of ComboCount over the game. The one place where ComboCount grows is addScore, right after ComboCount++. So a public static ComboBest sits next to ComboCount and ComboBonus, and addScore raises it whenever ComboCount passes it. I prefer this to sampling the count at reset time in ItemTouched. ItemTouched only runs on the next touch, so the final chain of a level, or the chain that empties the board, would be missed or counted late. Updating inside addScore makes the value right in the same frame the pop scores.

ComboBest is zeroed in the full reset branch of startOrRestart, beside ComboCount = 0 and ComboBonus = 1. That branch runs for a fresh game and for the arcade retry button, which clears App.running before calling startOrRestart. The resume branch, taken while App.running is true, leaves it alone, as it should when returning to a live game. launchNextLevel is deliberately left untouched. It zeroes ScoreLevel, ComboCount and itemTouchedCount per level, but the best combo is meant to span the whole game, like ScoreTotal. A resumed puzzle keeps its ScoreTotal through PuzzleResume, but ComboBest is not stored anywhere, so it simply starts at 0 for the new session. Any level retry from the good-job layout, which probably only rolls back the score and index, keeps the best chain seen so far. I think that is acceptable, since the chain really happened.

For the HUD I build the combo string once per frame and draw it with both paints, as the existing code does. The format becomes the combo label, " : ", the current count, " / " and the best. This avoids a new string resource, because the separator is language-neutral and the label still comes from R.string.combo. The y position of 470 scaled by App.multiplier stays the same. The comment above the block should say that the second number is the game's best chain.

For the finished screen, both launchArcadeGameFinished and launchPuzzleGameFinished put an extra "bestcombo" with ComboBest. It is a new key, so GameFinishedActivity keeps reading score, level, levelpack and mode exactly as before, and it can pick up the new value when it wants to. The arcade launcher's doc comment lists what it passes, so it must mention the best combo too. The puzzle launcher's comment only contrasts score and pack with the arcade one and stays true.

As an example, take an arcade game where the player's first touch sets off a chain of 7 scored pops, then a touch gives 2 pops. Today the HUD shows "Combo : 7" and then "Combo : 2", and the 7 is lost. With the new lines it shows "Combo : 7 / 7" and then "Combo : 2 / 7", and a game over launched afterwards carries bestcombo 7. Pressing retry on the arcade game-over layout goes through the full reset, so the HUD reads "Combo : 0 / 0" until the next pop.

Nothing else moves. The arcade touch refunds at ComboCount 3, 5, 7, 9 and 11 still compare the live count. The score formula in addScore still uses ComboCount. The existing test that expects ComboCount to be 7 after a known chain is unaffected.

A test should drive addScore through two chains separated by ItemTouched, for example 5 pops, a touch, then 3 pops. It should check that ComboCount ends at 3 and ComboBest at 5. It should also check that a fresh setGameMode plus startOrRestart with App.running false brings ComboBest back to 0.

@@ -137,6 +137,11 @@
 	public static int ComboCount = 0;
 	public static int ComboBonus;
 	/**
+	 * Longest pop chain reached since the game was started: addScore raises it whenever ComboCount
+	 * passes it, and only the full reset in startOrRestart sets it back to 0.
+	 */
+	public static int ComboBest = 0;
+	/**
 	 * Points earned in the current level. nextLevel adds them into ScoreTotal, but they are only
 	 * zeroed in launchNextLevel, which is why onRender switches which value it shows.
 	 */
@@ -225,6 +230,7 @@
 			}
 
 			ComboCount = 0;
+			ComboBest = 0;
 			ComboBonus = 1;
 			itemTouchedCount = 0;
 			touchPossibleCount = 0;
@@ -757,12 +763,12 @@
 							+ itemTouchedCount, (int) (5 * App.multiplier),
 					(int) (450 * App.multiplier), App.pScoreText1);
 
-			// Combo
-			Game.drawText(Game.getResString(R.string.combo) + " : " + ComboCount,
-					(int) (5 * App.multiplier),
+			// Combo, followed by the longest chain of this game
+			String comboText = Game.getResString(R.string.combo) + " : "
+					+ ComboCount + " / " + ComboBest;
+			Game.drawText(comboText, (int) (5 * App.multiplier),
 					(int) (470 * App.multiplier), App.pScoreText2);
-			Game.drawText(Game.getResString(R.string.combo) + " : " + ComboCount,
-					(int) (5 * App.multiplier),
+			Game.drawText(comboText, (int) (5 * App.multiplier),
 					(int) (470 * App.multiplier), App.pScoreText1);
 
 			// Puzzle shows pack and one-based level joined by a dash, so pack 3 at index 4 reads
@@ -855,8 +861,12 @@
 	// Score Stuff
 	public static void addScore(int score) {
 		// The combo count grows with every scored pop and is reset to 0 by ItemTouched, so it
-		// measures the chain length since the last player touch.
+		// measures the chain length since the last player touch. The best chain of the game is
+		// kept alongside it.
 		ComboCount++;
+		if (ComboCount > ComboBest) {
+			ComboBest = ComboCount;
+		}
 
 		switch (gameMode) {
 		case arcade:
@@ -1206,8 +1216,9 @@
 	}
 
 	/**
-	 * Passes the total including the current level's points, the one-based level, pack 0 and the
-	 * mode to the finished screen, saves the current volume first, then quits the stage.
+	 * Passes the total including the current level's points, the one-based level, pack 0, the
+	 * best combo and the mode to the finished screen, saves the current volume first, then quits
+	 * the stage.
 	 */
 	public static void launchArcadeGameFinished() {
 		Intent intent = new Intent(Game.getContext(),
@@ -1215,6 +1226,7 @@
 		intent.putExtra("score", ScoreTotal + ScoreLevel);
 		intent.putExtra("level", CurrentLevelArcadeIndex + 1);
 		intent.putExtra("levelpack", 0);
+		intent.putExtra("bestcombo", ComboBest);
 		intent.putExtra("mode", gameMode.toString());
 
 		modPreferences.prefVolumeLevel = Game.getVolume();
@@ -1237,6 +1249,7 @@
 		intent.putExtra("level", CurrentLevelPuzzleIndex + 1);
 		intent.putExtra("mode", gameMode.toString());
 		intent.putExtra("levelpack", levelPackPuzzle);
+		intent.putExtra("bestcombo", ComboBest);
 
 		modPreferences.prefVolumeLevel = Game.getVolume();
 		modPreferences.savePreferences(Game.getContext());
